The one-shot layout reactions fire on the very first layout pass, even when the view has no usable size yet. The two detail activities then ask for a native ad of negative width, and the gacha chamber is set up at zero width or height. The listener is already gone by then, so the later pass with the real size is ignored. These reactions should wait for a pass that gives the ad a positive width, or the chamber both a width and a height, and still act only once. If a detail activity is going away meanwhile, waiting should end without an ad.

Kinds 2 and 3 and the default branch all begin with `v.removeOnLayoutChangeListener(this)` and only then look at anything else. That makes them one-shot, which is right, but it ties the single shot to the first layout pass rather than to the first useful one. A layout pass can legitimately finish with a view at zero width or height, for example when a weighted or constrained parent has nothing to hand out yet. In that case the reaction is spent on a size that means nothing.

For the ad kinds the result is concrete, because the width passed to `loadAd` is `v.width - AppUtils2.dpToPx(32f)` with no lower bound. Assume a screen where 32dp comes to 96 pixels. If the first pass leaves `v.width` at 0, the present lines call `loadAd` with -96. If the next pass gives the view 1080 pixels, the correct value would be 984, but the listener has already been removed and nobody computes it. With the new lines the first pass returns early and stays registered, and the second pass removes the listener and calls `loadAd` with 984.

The chamber has the same weakness in two dimensions. The default branch detaches, logs `width` and `height`, and goes on to the setup, so a chamber of 1080 by 0 is treated like a finished one. The balls are only populated while `jboxView.childCount` is 0, so once they have been created against a flat chamber, another run would probably not place them again. The boundary is presumably guarded by `boundaryAdded` in a similar way, which means that a bad first run is hard to repair. Waiting until both dimensions are positive avoids creating that state at all.

The simplest alternative is to clamp the ad width to zero or to skip the load when the width is too small. Skipping while still detaching first would only replace a bad request with no ad at all, since the later pass would still be missed. Clamping would send a width that no ad can use. Posting a retry to the view is another option, but it guesses at timing, whereas the layout callback already tells me when the size changes. Keeping the listener attached until the size is usable needs no new mechanism: a view going from zero to a real width gets a layout change, and that invokes the listener again.

The order of the checks matters once the listener can wait. Today a finishing or destroyed activity is skipped, and the listener has already been removed at that point. If I only moved the removal next to the load, an activity that goes away during the wait would leave the listener attached to its view for no purpose. So the activity check comes first and detaches without loading, then the width is tested, and only then does the listener detach and load. While it waits, the listener holds a reference to the activity, but it is held by a view that probably belongs to that same activity, so its lifetime should not grow beyond the view's.

Kinds 2 and 3 differ only in the activity type and in the property that yields the controller, `headerBinder` in one case and `dialogShowListener` in the other. Writing the waiting logic twice would invite the two copies to drift apart, so I put it in one private function that takes an `Activity`. The controller is passed as a lambda instead of a value, because the present lines read `.value` only after the activity check has passed. If that property initialises lazily, reading it on every waiting pass or for a dying activity would be a new side effect. The lambda keeps the read at the moment of loading.

The boundary of the ad test is deliberate. With the same 96 pixel margin, a view 96 pixels wide gives an ad width of 0, which is still unusable, so the condition is `adWidth <= 0` and the listener keeps waiting. A view of 97 pixels gives 1 and loads, just as it does now. I do not want to invent a larger minimum here, because a sensible ad width is something the controller or the ad format should decide. Any first pass that already produces a positive width therefore gets the same `loadAd` argument as before.

For the chamber I test `view`, the cast target, rather than `v`, because its dimensions are the ones the log line reports. The two are probably the same object, but that should be checked where the listener is registered. If `v` were a different view, the wait would depend on that view being laid out again. The early return sits before the `[0.5]` log call, so waiting passes do not fill the log with zero sizes. The casts now run before the listener is removed, so a target of the wrong type still throws, only with the listener still attached.

Callers need no change. `DiaryDetailActivity` passes itself with kind 2, and `EmmoDetailActivity` passes itself with kind 3 when its view is not laid out or has a layout requested. Both keep the same constructor and the same kind numbers. Kind 1, the tab reselection, keeps acting on its first pass, since it computes no ad width and I have no evidence that it needs a size. The header comment does need correcting, because it says that all these kinds run once after a layout pass, which would no longer describe when kinds 2 and 3 and the default act.

A test should drive `onLayoutChange` directly with a view whose width goes from 0 to 1080 and check that `loadAd` is called exactly once, with 1080 minus the margin, and that the listener is removed only on the second call. A second case should mark the activity as finishing between the two passes and expect removal without a load. The margin boundary deserves its own case, with the width equal to the margin and then one pixel above it. For the chamber, passes of 0 by 0, 1080 by 0 and 1080 by 600 should lead to a single setup on the last one.

@@ -3,11 +3,15 @@
  * reactions are reselecting a tab layout's current tab without animation, loading a native ad as
  * wide as the view minus 32dp in one of two detail activities, reapplying a ShadowLayout's
  * selected state, or setting up a gacha chamber's boundary and balls. Kinds 1–3 and the default
- * remove the listener from the view that fired before acting, so they run once after a layout
- * pass. The target must be the type its kind expects, or the cast throws.
+ * remove the listener from the view that fired before acting, so they act at most once. Kind 1
+ * acts on the first layout pass. Kinds 2 and 3 keep listening until the view is wide enough for
+ * an ad, and stop without loading once their activity is going away. The default keeps listening
+ * until the chamber has both a width and a height. The target must be the type its kind expects,
+ * or the cast throws.
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import ads.nativead.NativeAdController
@@ -46,21 +50,16 @@
             }
 
             2 -> {
-                v.removeOnLayoutChangeListener(this)
                 val activity = target as DiaryDetailActivity
-                // Skips the ad load if the activity is already going away.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    (activity.headerBinder.value as NativeAdController)
-                        .loadAd(v.width - AppUtils2.dpToPx(32f))
+                loadAdWhenWideEnough(v, activity) {
+                    activity.headerBinder.value as NativeAdController
                 }
             }
 
             3 -> {
-                v.removeOnLayoutChangeListener(this)
                 val activity = target as EmmoDetailActivity
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    (activity.dialogShowListener.value as NativeAdController)
-                        .loadAd(v.width - AppUtils2.dpToPx(32f))
+                loadAdWhenWideEnough(v, activity) {
+                    activity.dialogShowListener.value as NativeAdController
                 }
             }
 
@@ -71,8 +70,10 @@
             }
 
             else -> {
+                val view = target as PalGachaChamberView
+                // A chamber without an area cannot hold balls, so wait for a later layout pass.
+                if (view.width <= 0 || view.height <= 0) return
                 v.removeOnLayoutChangeListener(this)
-                val view = target as PalGachaChamberView
                 Log.d(
                     "GachaChamber",
                     "[0.5] doOnLayout: boundaryAdded=${view.boundaryAdded}, width=${view.width} height=${view.height}",
@@ -89,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Loads an ad as wide as [v] minus the margin. While that width is not positive, the listener
+     * stays attached and waits for a later layout pass. Once [activity] is going away, the
+     * listener is removed without loading. [controller] is only called when an ad is loaded.
+     */
+    private fun loadAdWhenWideEnough(
+        v: View,
+        activity: Activity,
+        controller: () -> NativeAdController,
+    ) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        val adWidth = v.width - AppUtils2.dpToPx(AD_MARGIN_DP)
+        if (adWidth <= 0) return
+        v.removeOnLayoutChangeListener(this)
+        controller().loadAd(adWidth)
+    }
+
+    private companion object {
+        /** Part of the view's width that the ad leaves free, in dp. */
+        const val AD_MARGIN_DP = 32f
+    }
 }
